Rework the one-key login page so that it no longer depends on everything going exactly as planned. Today the restyling is one long function that needs at least three bracketed agreement names, and it fails when there are fewer or when an SDK view is missing. Declining the consent dialog also fires the login button again, so a user cannot simply say no. We want the page restyled in separate steps that skip absent views, every agreement name in bold, and a decline that stays on the page with a brief shake of the agreement block. The other-login button should work even when no activity is resumed.

The restyling in showLoginPage is one sequence of statements that looks up a view, changes it and goes on to the next. The number label is the only part written to be optional, because it sits behind a safe call on the RelativeLayout lookup. The switch button, the checkbox container and the protocol block are all used straight from findViewById. If one of those ids is absent, the call on the null result throws, and none of the later parts are styled.

The agreement text is the most brittle part. It is copied into a SpannableStringBuilder, and three setSpan calls are written out by hand, each searching past the previous closing bracket. The number three is therefore an assumption about the text, although the text itself comes from the SDK's view. Nothing checks that indexOf found anything before its result is used as a span position.

Take the text "x《A》y《B》z". The first two spans are 1 to 4 and 5 to 8, and index2 is 8. The third search then gives -1 for the start, and -1 + 1 = 0 for the end, so setSpan receives the range -1 to 0 and throws an IndexOutOfBoundsException. Everything after that point is lost, including the assignment of the bolded text and the click listener on the switch button.

The assumption fails in the other direction too, only more quietly. With "x《A》y《B》z《C》w《D》" the present code bolds 1 to 4, 5 to 8 and 9 to 12 and stops, so the fourth name stays in regular weight. Anyone who adds an agreement to the auth config would have to remember to copy one more setSpan block here.

A loop removes the count altogether. It finds an opening bracket, looks for the closing bracket after it, sets the span, and continues from the end of that span until no opening bracket is left. The two-name text then gets 1 to 4 and 5 to 8 and finishes normally, and the four-name text also gets 13 to 16. An opening bracket without a closing one ends the loop, and a text without brackets comes back with no bold spans. For the usual three-name text the spans are the same as today.

I considered a regular expression for the matching, but the loop is short, needs no escaping and keeps the indexOf style already used here. I also put the two brackets into constants. The auth config passes them to the SDK as the vendor prefix and suffix, and the bolding searches for the same characters, so the two places have to agree. The values handed to the SDK do not change.

The second real problem is the consent dialog. Its button callback sets the checkbox to the user's choice, dismisses the dialog and then calls performClick on the login view, whichever button was pressed. For agreement that is right: the box is now checked and the interrupted login carries on.

For a decline it works against the user. The checkbox is set to false, and the login view is clicked anyway. The SDK probably reports that click like any other login tap, with isChecked false, and the condition just above opens the dialog for exactly that value. So pressing the left button most likely brings the same dialog straight back. The new callback calls performClick only when agree is true.

If a decline did nothing visible, the page might look as if the tap had been ignored. I therefore let the agreement block shake sideways for 400 ms, using a TranslateAnimation with a CycleInterpolator. It shows where consent is missing without adding new text that would need a string resource. The view's layout is untouched, because a view animation only affects how the view is drawn.

The order inside the callback stays as it is: the agree event first, then the checkbox, then dismiss, then the follow-up. That order matters for agreement, since the box has to be checked before the login view is clicked. On a decline the checkbox is still set to false, and the agree event is still sent only for the right button.

For the restyling itself I split the body into one private function per part of the page: label, icon, switch button, checkbox and protocol block. Wrapping the whole body in runSafely would be shorter, and the click handler already uses it for the dialog. It would still abandon every part after the first failure, though, which is the behaviour I want to get rid of. With separate functions, a missing view ends only its own step.

The switch button is looked up twice at present, once to style it and once at the very end to attach the click listener. Both belong in the same step, so the listener moves next to the styling. The listener also uses !! on getResumedActivity, which throws when no activity is resumed at that moment. The auth activity that owns the button is a sensible substitute, so the listener falls back to it. When there is a resumed activity, the callback receives that one, as before.

The measurements stay as they are. The negative top margin of 142dp, the 32dp side insets and the extra 16dp on the protocol block's right margin look tuned against the SDK's own layout, and nothing in this task calls for moving anything. The module is created with a no-argument AccountModule() in the service locator, and that keeps working because no constructor or public member changes.

A test should pin the bolding first: zero, two, three and four names, plus an opening bracket that is never closed, with the exact span ranges checked for each. For the dialog it should check that declining never clicks the login view and leaves the box unchecked, and that agreeing checks the box before a single click. A content view without the checkbox container should still end up with a styled protocol block. The shake is best judged by eye on a device, since it runs while the dialog may still be closing.

@@ -5,7 +5,8 @@
  * into delayed toasts, an analytics event and a jump back to the main screen, and login starts the
  * IM session. The UI provider sets the UMVerify auth page config and click listener in
  * configureAuth, then showLoginPage restyles the SDK views it finds in the activity's content view
- * and makes a login tap wait for the privacy checkbox.
+ * and makes a login tap wait for the privacy checkbox. Agreeing in the consent dialog resumes the
+ * tap, while declining leaves the user on the page and shakes the agreement block.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -217,7 +220,8 @@
             /**
              * Called with the SDK's auth activity. It disables the enter animation, sends a
              * page_view event, makes the window transparent with a light status bar, and then
-             * restyles the SDK's views in place.
+             * restyles the SDK's views in place, one step per part of the page. A step whose SDK
+             * view is missing is skipped, and the steps after it still run.
              */
             override fun showLoginPage(activity: Activity, listener: LoginCallback?) {
                 activity.overridePendingTransition(0, 0)
@@ -236,9 +240,18 @@
                 // the SDK has already added.
                 contentView.addView(loginView, 0)
 
-                // The label goes into the first RelativeLayout found and is placed above the
-                // number view, centered horizontally. Without a RelativeLayout the label is
-                // skipped.
+                addLocalNumberLabel(activity, contentView)
+                placeLoginIcon(activity, loginView)
+                styleSwitchButton(activity, contentView, listener)
+                stylePrivacyCheckbox(contentView)
+                styleProtocolBlock(contentView)
+            }
+
+            /**
+             * The label goes into the first RelativeLayout found and is placed above the number
+             * view, centered horizontally. Without a RelativeLayout the label is skipped.
+             */
+            private fun addLocalNumberLabel(activity: Activity, contentView: ViewGroup) {
                 contentView.findViewOfType(RelativeLayout::class)?.let { layout ->
                     val otherPhoneLoginTv = TextView(activity)
                     otherPhoneLoginTv.layoutParams = RelativeLayout.LayoutParams(
@@ -253,20 +266,31 @@
                     otherPhoneLoginTv.setText(R.string.login_with_local_number)
                     layout.addView(otherPhoneLoginTv)
                 }
-
-                // Derived from screen height, for example with 2400 px height at density 3: (2400
-                // - 900 - 420) / 2 = 540 px.
+            }
+
+            /**
+             * The icon's left margin is derived from screen height, for example with 2400 px height
+             * at density 3: (2400 - 900 - 420) / 2 = 540 px.
+             */
+            private fun placeLoginIcon(activity: Activity, loginView: View) {
                 val logoMarginLeft =
                     (ContextUtils.getScreenRealHeight(activity) - DisplayUtils.intDpToPx(300) - DisplayUtils.intDpToPx(
                         140
                     )) / 2
                 loginView.findViewById<View>(R.id.oneKeyLoginIcIv)
                     .setMarginLeft(logoMarginLeft)
-
+            }
+
+            /**
+             * The SDK's switch-account text view becomes a full-width 44dp button, laid out below
+             * the login button, and a click on it opens the other login page.
+             */
+            private fun styleSwitchButton(
+                activity: Activity, contentView: ViewGroup, listener: LoginCallback?
+            ) {
                 //其他手机登录
-                val switchAccountTv = contentView.findViewById<TextView>(R.id.authsdk_switch_view)
-                // The SDK's switch-account text view becomes a full-width 44dp button, laid out
-                // below the login button.
+                val switchAccountTv =
+                    contentView.findViewById<TextView>(R.id.authsdk_switch_view) ?: return
                 switchAccountTv.setBackgroundResource(R.drawable.account_other_login_btn_bg)
                 switchAccountTv.gravity = Gravity.CENTER
                 switchAccountTv.layoutParams = RelativeLayout.LayoutParams(
@@ -282,9 +306,21 @@
                     right = DisplayUtils.dpToPxRounded(32f),
                     bottom = 0,
                 )
-
+                // The resumed activity is preferred. The auth activity that owns the button stands
+                // in when none is resumed at click time.
+                switchAccountTv.setOnClickListener {
+                    listener?.launchOtherLoginPage(
+                        false, AppFrontBackHelper.getResumedActivity() ?: activity
+                    )
+                }
+            }
+
+            /**
+             * Enlarges the touch area of the privacy checkbox while keeping the box itself small.
+             */
+            private fun stylePrivacyCheckbox(contentView: ViewGroup) {
                 //隐私政策
-                contentView.findViewById<FrameLayout>(R.id.authsdk_checkbox_view).let { checkboxFL ->
+                contentView.findViewById<FrameLayout>(R.id.authsdk_checkbox_view)?.let { checkboxFL ->
                     checkboxFL.setPaddingRight(DisplayUtils.intDpToPx(1))
                     // The checkbox container becomes a 40dp square, a larger touch area, while its
                     // first child is shrunk to 14dp.
@@ -294,9 +330,15 @@
                     checkboxFL.getChildAt(0)?.setWidth(DisplayUtils.intDpToPx(14))
                     checkboxFL.getChildAt(0)?.setHeight(DisplayUtils.intDpToPx(14))
                 }
-                // The protocol block is rebuilt to full width below the switch button. The extra
-                // 16dp on the right margin adds to the 42dp inset.
-                contentView.findViewById<View>(R.id.authsdk_protocol_view).let { protocolWrapper ->
+            }
+
+            /**
+             * The protocol block is rebuilt to full width below the switch button, and the
+             * agreement names in its text are set in bold. The extra 16dp on the right margin adds
+             * to the 42dp inset.
+             */
+            private fun styleProtocolBlock(contentView: ViewGroup) {
+                contentView.findViewById<View>(R.id.authsdk_protocol_view)?.let { protocolWrapper ->
                     protocolWrapper.layoutParams = RelativeLayout.LayoutParams(
                         protocolWrapper.layoutParams
                     ).apply {
@@ -310,49 +352,37 @@
                         bottom = 0
                     )
 
-                    // Bolds three 《…》 pairs in order, and each search starts just past the
-                    // previous 》. For example, with "x《A》y《B》z《C》" the spans are 1–4, 5–8 and
-                    // 9–12. The text must hold three pairs, or indexOf returns -1 and setSpan
-                    // rejects the range. The brackets match the vendor prefix and suffix set in
-                    // configureAuth.
                     protocolWrapper.findViewOfType(TextView::class)
                         ?.let { protocolText ->
                             protocolText.includeFontPadding = false
-                            //富文本处理
-                            val stringBuilder = SpannableStringBuilder(
-                                protocolText.text
-                            )
-                            //设置加粗
-                            stringBuilder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                stringBuilder.indexOf("《"),
-                                stringBuilder.indexOf("》") + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            val index1 = stringBuilder.indexOf("》") + 1
-                            stringBuilder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                stringBuilder.indexOf("《", index1),
-                                stringBuilder.indexOf("》", index1) + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            val index2 = stringBuilder.indexOf("》", index1) + 1
-                            stringBuilder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                stringBuilder.indexOf("《", index2),
-                                stringBuilder.indexOf("》", index2) + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            protocolText.text = stringBuilder
+                            protocolText.text = boldAgreementNames(protocolText.text)
                         }
                 }
-                // Opens the other login page with the resumed activity. The !! throws if no
-                // activity is resumed at click time.
-                contentView.findViewById<View>(R.id.authsdk_switch_view).setOnClickListener {
-                    listener?.launchOtherLoginPage(
-                        false, AppFrontBackHelper.getResumedActivity()!!
+            }
+
+            /**
+             * Bolds every 《…》 pair, brackets included, however many the text holds. For example,
+             * with "x《A》y《B》" the spans are 1–4 and 5–8. An opening bracket that is never closed
+             * ends the search, and the rest of the text keeps its look.
+             */
+            private fun boldAgreementNames(text: CharSequence): CharSequence {
+                //富文本处理
+                val stringBuilder = SpannableStringBuilder(text)
+                var start = stringBuilder.indexOf(agreementOpen)
+                while (start >= 0) {
+                    val close = stringBuilder.indexOf(agreementClose, start)
+                    if (close < 0) break
+                    val end = close + agreementClose.length
+                    //设置加粗
+                    stringBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }
+                    start = stringBuilder.indexOf(agreementOpen, end)
+                }
+                return stringBuilder
             }
 
             /**
@@ -378,7 +408,8 @@
                     .setSwitchAccText(ContextUtils.getString(R.string.other_phone_login))
                     .setSwitchAccTextSizeDp(16)
                     .setSwitchAccTextColor(ContextUtils.getColor(R.color.c1))
-                    .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setPrivacyTextSizeDp(12)
+                    .setVendorPrivacyPrefix(agreementOpen).setVendorPrivacySuffix(agreementClose)
+                    .setPrivacyTextSizeDp(12)
                     .setAppPrivacyColor(
                         ContextUtils.getColor(R.color.c1_50), ContextUtils.getColor(R.color.c1)
                     ).setAppPrivacyOne(
@@ -427,42 +458,89 @@
                             // optBoolean gives false when isChecked is absent, so a missing flag
                             // also opens the dialog.
                             if (JSONObject(json).optBoolean("isChecked").not()) {
-                                val protocolText = ActivityWindowUtils.contentView(activity)
-                                    ?.findViewById<View>(R.id.authsdk_protocol_view)
-                                    ?.findViewOfType(TextView::class)?.text
-                                // The subtitle reuses the bolded protocol text from showLoginPage,
-                                // so the dialog shows the same agreement names.
-                                BottomConfirmDialog(activity).setRightText(
-                                    ContextUtils.getString(R.string.user_login_privacy_dialog_ok)
-                                ).setLeftVisible(true)
-                                    .setTitle(ContextUtils.getString(R.string.user_login_privacy_dialog_title))
-                                    .setSubTitle(protocolText).setOnButtonClick { dialog, agree ->
-                                        if (agree) {
-                                            AnalyticsEvent(
-                                                "agree_on_click", mapOf(
-                                                    "type" to "element_click",
-                                                    "event_page" to "onekey_login_page"
-                                                )
-                                            ).send()
-                                        }
-                                        // The first CheckBox in the content view is set to match
-                                        // the choice, so declining leaves it unchecked.
-                                        ActivityWindowUtils.contentView(activity)?.let { content ->
-                                            content.findViewOfType(
-                                                CheckBox::class
-                                            )?.apply { isChecked = agree }
-                                        }
-                                        dialog.dismiss()
-                                        // Either button re-clicks the login view after dismissing,
-                                        // so a login tap resumes with the updated checkbox state.
-                                        ActivityWindowUtils.contentView(activity)
-                                            ?.findViewById<View>(R.id.authsdk_login_view)
-                                            ?.performClick()
-                                    }.show()
+                                showConsentDialog(activity)
                             }
                         }
                     }
                 }
+
+                /**
+                 * Asks for consent to the agreements. Agreeing resumes the login tap that opened
+                 * the dialog, and declining cancels it.
+                 */
+                private fun showConsentDialog(activity: Activity) {
+                    // The subtitle reuses the bolded protocol text from showLoginPage, so the
+                    // dialog shows the same agreement names.
+                    val protocolText = agreementBlock(activity)?.findViewOfType(TextView::class)?.text
+                    BottomConfirmDialog(activity).setRightText(
+                        ContextUtils.getString(R.string.user_login_privacy_dialog_ok)
+                    ).setLeftVisible(true)
+                        .setTitle(ContextUtils.getString(R.string.user_login_privacy_dialog_title))
+                        .setSubTitle(protocolText).setOnButtonClick { dialog, agree ->
+                            if (agree) {
+                                AnalyticsEvent(
+                                    "agree_on_click", mapOf(
+                                        "type" to "element_click",
+                                        "event_page" to "onekey_login_page"
+                                    )
+                                ).send()
+                            }
+                            setPrivacyChecked(activity, agree)
+                            dialog.dismiss()
+                            if (agree) {
+                                resumeLogin(activity)
+                            } else {
+                                shakeAgreementBlock(activity)
+                            }
+                        }.show()
+                }
+
+                /**
+                 * The first CheckBox in the content view is set to match the choice, so declining
+                 * leaves it unchecked.
+                 */
+                private fun setPrivacyChecked(activity: Activity, checked: Boolean) {
+                    ActivityWindowUtils.contentView(activity)?.let { content ->
+                        content.findViewOfType(CheckBox::class)?.apply { isChecked = checked }
+                    }
+                }
+
+                /**
+                 * Re-clicks the login view. Only called once the checkbox is checked, because a
+                 * click with the box unchecked would ask for consent again.
+                 */
+                private fun resumeLogin(activity: Activity) {
+                    ActivityWindowUtils.contentView(activity)
+                        ?.findViewById<View>(R.id.authsdk_login_view)
+                        ?.performClick()
+                }
+
+                /**
+                 * Shakes the agreement block sideways after a decline, so the user sees what the
+                 * login is still waiting for.
+                 */
+                private fun shakeAgreementBlock(activity: Activity) {
+                    val shift = DisplayUtils.dpToPxRounded(6f).toFloat()
+                    agreementBlock(activity)?.startAnimation(
+                        TranslateAnimation(0f, shift, 0f, 0f).apply {
+                            duration = 400L
+                            interpolator = CycleInterpolator(3f)
+                        }
+                    )
+                }
+
+                private fun agreementBlock(activity: Activity): View? =
+                    ActivityWindowUtils.contentView(activity)
+                        ?.findViewById<View>(R.id.authsdk_protocol_view)
+            }
+
+            companion object {
+                /**
+                 * The brackets around an agreement name. configureAuth hands them to the SDK for
+                 * the vendor agreement, and boldAgreementNames searches the protocol text for them.
+                 */
+                private const val agreementOpen = "《"
+                private const val agreementClose = "》"
             }
         }
     }
